De-energisation reasons are meant to exist once each, but the class is serializable and nothing maps an instance read back from a stream to its declared constant. After a round trip through serialization, for example session replication or a cached request, a reason has the right code but is a different object. Any identity check against a constant then fails, and two objects exist for the same reason. Deserialization should always give back the declared constant. A stream carrying an unknown code should be rejected rather than becoming a twelfth, unlisted reason.

The class is a hand-rolled type-safe enumeration. Eleven public static final constants are built through a private constructor. Each one gets its code, its description and a number from the pre-incremented static `count`. All eleven are listed in `DEENERGISATION_REASON_ARRAY` and exposed as the unmodifiable `DEENERGISATION_REASON` list. The design depends on each reason being a single object, which is why the constructor is private. The class also implements `Serializable`, and that opens a second way to create instances. Java deserialization does not go through the private constructor. It allocates a new object and fills in its state from the stream. With no `readResolve`, that new object is returned as it is.

So a serialized `SAFETY`, read back, is an object whose code is "Safety" and whose number is probably 7 if the inherited fields travel with it. It is still not `SAFETY`. Under the present lines, `reason == DeEnergisationReason.SAFETY` is false for it. Any identity-based lookup or switch-like chain of comparisons silently falls through. Some callers compare by code, such as the check in `ExceptionCode` that uses `NON_PAYMENT.getCode().equals(...)`, and those keep working. Nothing in the class tells a caller that identity cannot be trusted, though, and the private constructor suggests it can.

The fix that fits this pattern is a private `readResolve` that returns the canonical constant. I look it up by code in `DEENERGISATION_REASON_ARRAY`, comparing each entry's `getCode()` with the `code` read from the stream. The codes are unique across the eleven constants and never null in the declared entries, so calling `equals` on the declared side is safe. I prefer code over number because code is the value the rest of the program validates against. The number is only a position that depends on declaration order. Making the class a real Java enum would be cleaner, but it would break the `Enumeration` superclass and every caller that relies on it, so that is out of scope.

When no entry matches, I throw `InvalidObjectException`, which is an `ObjectStreamException` and so fits the `readResolve` signature. The alternative is to return `this`. That would keep today's behaviour for unknown codes and leave a stray reason that no list holds and no validation accepts. Rejecting it at read time surfaces corrupt or outdated data where it enters. A stream whose code is "Non-Payment" without the "(DNP)" suffix therefore now fails to deserialize. Today it produces an orphan object.

I keep the serialized form untouched. I add no `serialVersionUID`, because declaring one now could differ from the computed default and make previously stored objects unreadable. A private instance method such as `readResolve` does not enter the default serial version computation, so existing streams stay compatible. The constructor is not run during deserialization, so `count` is not advanced and the numbering of the eleven constants is unaffected. The method depends on the inherited `code` being restored from the stream. That is probably so, but whether `Enumeration` carries its fields through serialization still has to be checked. If it did not, today's deserialized reasons would already come back with no code at all.

Two comments need to agree with the new behaviour. The header comment describes the list only as a lookup aid for the `Enumeration` helpers. It should also say that deserialization resolves through the same constants. The comment above the array warns that a new reason must be added there before code lookups can find it. That now applies to deserialization too, because a reason declared but missing from the array could not be read back. The comment should say so.

Imports grow by `InvalidObjectException` and `ObjectStreamException` from `java.io`, next to the existing `Serializable` import. Nothing public changes. `DEENERGISATION_REASON` keeps its contents and order, `toString` still gives "Safety-Safety", and the constants keep their numbers 1 to 11.

A test should serialize each of the eleven constants to a byte stream, read each one back, and assert it is the same object as the original, not merely equal in code. For example, `MOVE_OUT` read back must be `== MOVE_OUT` and report number 2. A second case should write an instance whose code has been altered to something unlisted and assert that reading it throws `InvalidObjectException`. That pins down both the identity guarantee and the rejection path.

@@ -2,10 +2,13 @@
  * Defines the reasons for de-energisation as eleven constants, each created once through a private
  * constructor. Each constant gets matching code and description text and a number counted from 1
  * in order of declaration. The constants are collected in a read-only list so the Enumeration
- * helpers can look them up by exact code.
+ * helpers can look them up by exact code. An instance read back from a stream is replaced by the
+ * declared constant with the same code, so each reason remains a single object.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,7 +48,8 @@
   /**
    * The order of this array sets the order of the list, and here it matches the order of
    * declaration. A new reason must be declared above and also added here before code lookups can
-   * find it.
+   * find it. Deserialisation resolves through this array as well, so a reason missing here cannot
+   * be read back from a stream.
    */
   private final static DeEnergisationReason[] DEENERGISATION_REASON_ARRAY = { CUSTOMER_REQUESTED,MOVE_OUT,NON_PAYMENT, UNAUTHORISED_USAGE, ILLEGAL_USAGE
                                                                           , NO_ACCESS,SAFETY,DEFECT,SITE_WORKS,BREACH_OF_CONTRACT,OTHER  };
@@ -67,4 +71,24 @@
     // Gives for example "Safety-Safety".
     return code + "-" + description;
   }
+
+  /**
+   * Replaces an instance read back from a stream with the matching constant declared above.
+   * Without this, deserialisation creates a second object for the same reason, so an identity
+   * comparison such as reason == DeEnergisationReason.SAFETY fails even though the code matches.
+   *
+   * @return the declared constant whose code matches the code read from the stream
+   * @throws ObjectStreamException if the stream carries a code that is not a known reason
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    for (int i = 0; i < DEENERGISATION_REASON_ARRAY.length; i++)
+    {
+      if (DEENERGISATION_REASON_ARRAY[i].getCode().equals(code))
+      {
+        return DEENERGISATION_REASON_ARRAY[i];
+      }
+    }
+    throw new InvalidObjectException("Unknown de-energisation reason code: " + code);
+  }
 }
